The checkbox row on the tip screen should behave as one control. Today the row and the box inside it are two separate toggles, so accessibility services can meet the same choice twice. When the row is disabled it still reacts to presses and presents itself as enabled, although nothing happens. The modifier that callers pass in is also ignored.

We want a single checkbox covering the whole row, properly disabled when `enable` is false, with the caller's modifier applied to the row. Press feedback may cover the whole row. Callback values, the test tag and the box's spacing should stay as they are.

The composable currently builds two toggles for one value. The `Row` has a `toggleable` modifier with `Role.Checkbox`, and the `Checkbox` inside it has its own `onCheckedChange`. Each of them publishes its own toggle semantics, so a screen reader can stop on the row and then again on the box. A single tap does not fire the callback twice, because the inner box handles a tap that lands on it. The duplication is therefore in the semantics and in the press feedback, not in the number of callbacks.

The disabled case is the more misleading one. The `Checkbox` receives `enabled = enable`, but the row's `toggleable` gets no `enabled` argument and so falls back to its default of true. The check on `enable` sits inside the `onValueChange` lambda, which drops the result only after the press has been accepted. With `enable = false` and `checked = false`, a tap on the row shows press feedback, calls the lambda with true and then does nothing. Meanwhile the row's semantics still describe an enabled checkbox with a click action.

Two leftovers sit in the same lines. `checkedState` is written in both callbacks, but neither the drawn mark nor the row's `value` is based on it, because both use `checked`. Its only read is in the box callback, immediately after `it` is assigned to it, so passing the value on directly is equivalent. The row also starts its chain from a fresh `Modifier` rather than the `modifier` parameter, so any padding or width a caller supplies is silently lost.

I make the row the only toggle and pass `onCheckedChange = null` to the `Checkbox`, which is the usual Compose arrangement for a box inside a toggleable row. The opposite choice, keeping the box interactive and removing `toggleable` from the row, would lose taps beside the box, which the present comments promise to report. Clearing the box's semantics while leaving it clickable would hide the duplicate from a screen reader, but it would keep two gesture handlers and two sets of press feedback.

With one toggle, `enable` can go straight to the `enabled` parameter of `toggleable`, and `onCheckboxChanged` can be handed over as `onValueChange` without a wrapper. For `enable = true` and `checked = false`, a tap on the box reports true today and still reports true, now through the row. For `checked = true` it reports false in both versions. For `enable = false`, the callback stays silent as before, but the press is no longer accepted and the semantics say disabled.

Passing null has a layout side effect that needs care. Recent versions of Material reserve a minimum interactive size of 48 dp around a `Checkbox` only when it has a callback, so without one the box would probably shrink to its drawn size, and both the row height and the gap before the `Spacer` would shrink with it. I wrap the box in a centred `Box` of 48 dp to hold that space. If the project is on a Material version that does not reserve it, the row would become somewhat roomier than now, so the version is worth checking.

Modifier order matters as well. The caller's `modifier` goes first in the chain, so its padding lies outside the touch area, and a width it sets bounds the later `fillMaxWidth`. The `testTag(tesTag)` call stays on the row, so a UI test that finds the node by tag still finds the element that handles the tap. A caller that already passes a modifier will see it take effect for the first time, which is the intention, but such call sites deserve a quick look.

The drawn mark still comes only from `checked`. If a caller ignores the callback, the box stays as it was, and I keep that remark beside the `Checkbox`. Removing `checkedState` makes the four runtime imports for state unnecessary, while `Box`, `size` and `dp` are now needed. The KDoc should describe the single control, the disabled behaviour and where the modifier applies.

A Compose UI test should pin down the semantics first: exactly one toggleable node exists, it carries the tag, and it is reported as not enabled when `enable` is false. It should then click at the box's position and at the far end of the row, expecting one callback with the negated `checked` value each time, and none when disabled. A last case can pass a fixed width in the modifier and assert the row's width.

@@ -1,31 +1,33 @@
 package io.dradazo.parrot_pos.ui.cashier.tip
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.red
 import io.dradazo.parrot_pos.ui.theme.PosStaticDimens
 
 /**
- * Checkbox row used on the tip screen. The drawn check mark always follows the caller's checked
- * value. A tap on the box or anywhere on the row reports to onCheckboxChanged.
+ * Checkbox row used on the tip screen. The whole row is one control: a tap on the box or anywhere
+ * else on the row reports to onCheckboxChanged, and accessibility services see a single checkbox.
+ * When enable is false the row takes no taps and is announced as disabled. The drawn check mark
+ * always follows the caller's checked value. The modifier is applied to the row, outside its touch
+ * area.
  */
 @Composable
 fun CheckBoxView(
@@ -37,35 +39,36 @@
     textStyle: TextStyle = ParrotTheme.typography.body1,
     onCheckboxChanged: (Boolean) -> Unit
 ) {
-    // Local state that starts false whatever checked is. It records the last toggle and does
-    // not drive what the box or the row reports.
-    var checkedState by remember { mutableStateOf(false) }
-    // Taps on the row outside the box report to onCheckboxChanged when enabled.
+    // The row is the only toggle. It handles taps on the box as well.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .toggleable(
                 value = checked,
-                onValueChange = { if (enable) { checkedState = it; onCheckboxChanged(it) } },
+                enabled = enable,
+                onValueChange = onCheckboxChanged,
                 role = Role.Checkbox
             )
             .fillMaxWidth()
             .testTag(tesTag),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Renders the caller's checked value. The caller must update it from the callback, or the
-        // box stays as it was.
-        Checkbox(
-            enabled = enable,
-            checked = checked,
-            colors = CheckboxDefaults.colors(
-                checkedColor = red
-            ),
-            onCheckedChange = {
-                checkedState = it
-                onCheckboxChanged(checkedState)
-
-            }
-        )
+        // A Checkbox without a callback does not reserve the minimum touch size, so the Box keeps
+        // that space around it.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Renders the caller's checked value. The caller must update it from the callback, or
+            // the box stays as it was.
+            Checkbox(
+                enabled = enable,
+                checked = checked,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = red
+                ),
+                onCheckedChange = null
+            )
+        }
         Spacer(modifier = Modifier.width(PosStaticDimens.Margin_Normal))
 
         // With no label the spacer is still added, leaving a trailing gap.
